The media picker always opens on images, and subclasses have no way to make it open on videos, although it has a video mode that trims a clip before adding it. Let a subclass choose to open in video mode; existing pickers must keep opening on images.

The class comment promises a video mode in which a video opens the cut view first and its confirm adds the item. onCreate never gets there: after initViews it calls loadMedia(1), and the comment beside that call says type 1 is treated as image. Whatever subclass is running, the first scan asks for images, and nothing in onCreate touches videoMode. A picker meant for clips therefore has no way in from a subclass.

I want one protected method that returns false by default, with onCreate storing its answer in videoMode and deriving the scan type from it. Deciding both together matters: scanning videos with the mode off would probably add clips whole, and turning the mode on over an image scan would offer nothing to cut. A setter in the style of setMaxCount looks tempting, but subclasses call that after super.onCreate, when the image scan has already been started. It would have to start a second scan over the first, and I would rather not depend on how overlapping scans behave.

The timing has one consequence worth documenting: the method runs inside super.onCreate, so an override can use a constant or the intent, but not a field the subclass assigns later in its own onCreate. The class comment also has to change, since it says the scan is always for type 1. SWFreeCollageMediaPickActivity calls super.onCreate and then setMaxCount(9); it inherits the default, so its first scan stays on images.

Today onCreate gives loadMedia(1) for every subclass. With the new method, a subclass that leaves the default alone gets videoMode false and loadMedia(1), while one that returns true gets videoMode true and loadMedia(0). A test should pin down both cases, and also that in the second one a tapped video opens the cut view instead of going straight to the selection bar. How back behaves while the cut view is open still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device media by folder and pick items into a selection bar; subclasses
  * supply the rest. onCreate inflates the layout, wires the views, then starts a scan for media
- * type 1. The scan result fills a folder list, tapping a folder swaps in a grid of that folder's
+ * type 1, or type 0 if the subclass starts in video mode. The scan result fills a folder list,
+ * tapping a folder swaps in a grid of that folder's
  * items, and back returns from the grid to the list or finishes. Picked items go to
  * SW_ResSelectedView; in video mode a video opens the cut view first, and its confirm adds the
  * item. The BitmapLoader singleton is released on pause and destroy, and the cut view pauses and
@@ -303,6 +304,17 @@
         }
     }
 
+    /**
+     * Override to return true to open on videos, each of which goes through the cut view before
+     * it is added. The default opens on images.
+     *
+     * Called once from onCreate, so an override must not rely on anything the subclass sets up
+     * after super.onCreate; the intent is already available.
+     */
+    protected boolean startsInVideoMode() {
+        return false;
+    }
+
     protected void setMaxCount(int maxCount) {
         // resSelectedView is set in initViews, so call this only after onCreate has run.
         resSelectedView.setMaxCount(maxCount);
@@ -356,8 +368,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_multi_image_selector);
         initViews();
-        // Starts with type 1, which the empty-result toast treats as image.
-        loadMedia(1);
+        // The mode and the scanned type are chosen together: type 0 is video, and type 1 is what
+        // the empty-result toast treats as image.
+        videoMode = startsInVideoMode();
+        loadMedia(videoMode ? 0 : 1);
     }
 
     @Override
